The heading, pitch and roll are always measured against the device's natural orientation. When the screen is rotated to landscape or upside down, the reported heading is off by a quarter or half turn, and pitch and roll swap or flip. Callers that know the current display rotation need a way to pass it in, so that the readings follow the screen. Portrait behaviour must stay exactly as it is.

In onSensorChanged the rotation vector becomes a 3×3 matrix via SensorManager.getRotationMatrixFromVector, and that matrix goes straight into SensorManager.getOrientation. The result describes the device's own axes: azimuth is the direction of the device's natural top edge, pitch is rotation about its natural X axis, roll about its Y axis. That is only what a user expects while the screen is in its natural orientation. Once the activity is in landscape, "up" on the screen is a different device axis, so a compass built on getHeading points the wrong way.

Take a phone lying flat with its screen rotated to Surface.ROTATION_90 and the top of the screen pointing north. The device's natural top edge then points west. The current lines report a heading of about 270, while the user expects 0. Pitch and roll are taken about the wrong axes as well. In ROTATION_0 there is no such error, and that case has to stay bit for bit the same.

The platform already has the tool for this: SensorManager.remapCoordinateSystem rewrites the rotation matrix into the screen's coordinate system. The usual axis pairs are AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. I could look up the display rotation from the Context in the constructor, but that value goes stale whenever the screen turns, and this class only keeps the SensorManager and the Sensor. So I add a public setter that takes one of the Surface.ROTATION_ constants, and the owning screen calls it when its configuration changes. The constructor signature stays the same, so the DI definition that builds the class from a Context still compiles. The setter is not part of the SensorDataSource interface, which I leave alone. A caller that needs it can reach it through the concrete type.

The remapped matrix goes into a second preallocated float[9], so no arrays are created per event and the comment about reuse stays true. I keep the selected rotation in a volatile int, because the setter may be called from a different thread than the one delivering sensor events. Any value other than the three non-zero constants falls to the default branch and uses the unmapped matrix, which is today's behaviour. ROTATION_0 therefore takes the same path as now, and the heading normalisation into 0 to 360 is untouched. The new code needs an import of android.view.Surface.

A test should feed a known rotation vector, for example the identity quaternion with the device flat and its top pointing north, and check that ROTATION_0 gives a heading near 0. It should then take a vector for the device turned a quarter turn, set ROTATION_90, and check that the heading goes from about 270 back to about 0. A last check is that an unknown rotation value leaves the readings the same as ROTATION_0.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import androidx.lifecycle.o0_2;
 
@@ -30,6 +31,8 @@
      */
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    private final float[] remapped = new float[9];
+    private volatile int displayRotation = Surface.ROTATION_0;
 
     public SensorDataSourceImpl(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -83,12 +86,39 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, orientation);
+        // Readings follow the screen: the matrix is remapped for the current display rotation.
+        float[] matrix = rotation;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+                matrix = remapped;
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remapped);
+                matrix = remapped;
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapped);
+                matrix = remapped;
+                break;
+            default:
+                break;
+        }
+        SensorManager.getOrientation(matrix, orientation);
         // Azimuth comes in radians from -π to π. Adding 360 and taking the remainder maps -90° to
         // 270° and leaves 45° at 45°.
         heading.k((float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0));
         pitch.k((float) Math.toDegrees(orientation[1]));
         roll.k((float) Math.toDegrees(orientation[2]));
+    }
+
+    /**
+     * Sets the display rotation, one of the Surface.ROTATION_ constants, so that heading, pitch and
+     * roll follow the screen instead of the device's natural orientation. Other values count as
+     * ROTATION_0.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        this.displayRotation = displayRotation;
     }
 
     /**
